The same-day flight change converter can only convert a whole offer. A screen that needs one slice has to convert every slice, with all its flights and prices, and then discard the rest. Let a caller ask for the slice at a given position and have only that slice converted, with the same values it has in the full list. An invalid position should fail with an index error, as reading past the end of the list does. Restructure the conversion around single items so that both routes share one mapping. Results of the full conversion must stay the same.

The only public way into the conversion is convertSlices, which takes an SDFCOffer and returns a Slice for every entry in offerSlices. The mapping of one slice sits inside the forEach block in that function, so nothing can reach it without running the loop over the whole offer. That is the cause of the problem: the unit of work a caller often wants exists only as the body of a loop.

The need is real in this program. The new-flights view model and the other-flights adapter both call convertSlices and immediately take a single element by position. For an offer with three slices and position 1, the present code creates three Slice objects, calls convertPriceMap three times and calls convertSegmentData three times. Two thirds of those results are dropped at once.

The direct remedy is to move the loop body into a function that takes one SDFCOfferSlice and the offer's price list and returns one Slice. I name it convertOfferSlice and keep it private, because a caller holds an offer and a position and should not have to pass the price list separately. convertSlices becomes a map over offerSlices that calls it, and a new public convertSlice picks one offer slice by index and calls it too. With the same position 1, convertSlice creates one Slice, builds one price map and converts one list of flights.

I considered returning a lazy sequence or a list that converts elements on access. Either would leave callers with a single function, but repeated reads of the same position could then produce different Slice instances, and the moment of conversion would become hard to predict. convertSlices returns an eagerly built List<Slice> today, and I want that contract untouched. A separate function that states its cost plainly is the safer choice.

The converter could also accept an SDFCOfferSlice directly as a public argument. I decide against that because the prices live on the offer, not on the slice, so a caller could pair a slice with prices from another offer. Taking the offer and an index makes such a mismatch impossible, and it matches the position that callers already hold.

The position needs a clear rule for bad values. Today a caller that takes element 3 from the three-element result gets an IndexOutOfBoundsException from the list. convertSlice indexes offerSlices directly, so position 3, position -1 and any position in an empty offer fail in the same way. The failure comes before any slice is converted. I do not return null, since that would turn a caller's mistake into a value that every call site has to check. The KDoc states the exception so that the behaviour is deliberate.

The price step deserves the same attention, because it runs once per converted slice. convertPriceMap currently calls contains on the priceGroupIds list for every price in the offer, so its cost grows with the number of prices times the number of ids. Putting the ids into a set first makes each check a hash lookup. After that, a filter followed by associateBy expresses the selection without filling a mutable map by hand.

That rewrite must keep two details of the map. Take prices with group ids G1, G2, G1 and G3, and wanted ids G1, G3 and G9. Under the present loop the result has the keys G1 and G3 in that order, G1 holds the third price because the later assignment overwrites the first, and G9 is absent. associateBy also lets the last element win for a repeated key and keeps the key at its first insertion point, so the new result is the same. Building the map from the id list instead would be shorter, but it could reorder the keys to follow the ids, so I avoid it.

convertSegmentData has the same shape of manual accumulation: a mutable list, a forEach, an add and a return. I turn it into a map whose block ends with the finished segment. The block's parameter is still the current flight, so the field assignments between its start and its end need no change. It yields one SegmentData per flight in flight order, and an empty flight list still gives an empty list. This keeps all three levels in the same per-item form, which makes it easy to see that nothing depends on neighbouring items.

The assignments to Slice stay in their present order inside the extracted function: item ids, offer categories, the price map and then the segments. Keeping one copy of them matters more than the shape of the loop, because a second copy for the single-slice route could drift whenever a field is introduced. The opening comment describes convertSlices as the function that walks and copies, so it has to name the new division of work as well.

Existing callers compile as they are, since convertSlices keeps its name, parameter and return type. They also keep converting everything until they switch to convertSlice, which is a small follow-up at each call site. One difference appears once they do: if converting some other slice were to throw, the full conversion would fail while the single conversion would not. That is a benefit for a screen showing one slice.

Tests should compare convertSlice(offer, i) with convertSlices(offer)[i] for every position of an offer with several slices. Slice may not define equality, which still has to be checked, so the comparison should go through individual fields, including the keys of priceGroupIdOfferPriceMap and the flight ids of the segments. Further cases should pin down the duplicate price group from the example above, a wanted id with no price, an empty offer giving an empty list, and the exception for positions -1 and the slice count.

@@ -1,6 +1,7 @@
 /*
  * Maps a same-day flight change offer from the data layer into the app's Slice and SegmentData
- * reservation models. convertSlices walks each offer slice, copying its item ids and categories.
+ * reservation models. convertSlices converts every offer slice, convertSlice only the one at a given
+ * position. Both go through convertOfferSlice, which copies the slice's item ids and categories.
  * It narrows the offer-wide price list to that slice's price group ids with convertPriceMap and
  * turns the slice's flights into segments with convertSegmentData. The object holds no state, so
  * calls are independent. Output lists follow input order.
@@ -30,22 +31,17 @@
      * @return map of group id/price values
      */
     private fun convertPriceMap(prices: List<SDFCOfferPrice>, priceGroupIds: List<String>): Map<String, SDFCOfferPrice> {
-        val priceMap = mutableMapOf<String, SDFCOfferPrice>()
-        prices.forEach {
-            // Membership is checked by scanning the id list. If two prices share a group id, the
-            // later one overwrites the earlier. A group id with no matching price is simply absent
-            // from the map.
-            if (priceGroupIds.contains(it.priceGroupId)) {
-                priceMap[it.priceGroupId] = it
-            }
-        }
-
-        return priceMap
+        // The ids go into a set, so checking a price does not scan the whole id list.
+        val wantedGroupIds = priceGroupIds.toSet()
+        // If two prices share a group id, the later one overwrites the earlier. A group id with no
+        // matching price is simply absent from the map.
+        return prices
+            .filter { it.priceGroupId in wantedGroupIds }
+            .associateBy { it.priceGroupId }
     }
 
     private fun convertSegmentData(flights: List<SDFCOfferFlight>): List<SegmentData> {
-        val segmentList = mutableListOf<SegmentData>()
-        flights.forEach {
+        return flights.map {
             val segment = SegmentData()
             segment.flight = it.flightNumber
             segment.operatorCode = it.operatingCarrierCode
@@ -82,10 +78,27 @@
             segment.isWifiAvailable = it.wifiCarrier
             segment.flightId = it.flightId
 
-            segmentList.add(segment)
+            segment
         }
+    }
 
-        return segmentList
+    /**
+     * Convert a single offer slice.
+     *
+     * @param offerSlice the slice to convert
+     * @param offerPrices all prices of the offer the slice belongs to
+     *
+     * @return the converted [Slice]
+     */
+    private fun convertOfferSlice(offerSlice: SDFCOfferSlice, offerPrices: List<SDFCOfferPrice>): Slice {
+        val slice = Slice()
+        slice.setItemIdList(offerSlice.itemIds)
+        slice.offerCategoryList = offerSlice.offerCategories
+        // Each slice gets its own map, filtered from the full offer price list by that slice's
+        // group ids.
+        slice.priceGroupIdOfferPriceMap = convertPriceMap(offerPrices, offerSlice.priceGroupIds)
+        slice.segments = convertSegmentData(offerSlice.flights)
+        return slice
     }
 
     /**
@@ -96,20 +109,23 @@
      * @return the [Slice] list
      */
     fun convertSlices(offer: SDFCOffer): List<Slice> {
-        val slices = mutableListOf<Slice>()
-        val offerSlices = offer.offerSlices
         val offerPrices = offer.offerPrices
         // Produces one Slice per offer slice; an empty offerSlices list yields an empty result.
-        offerSlices.forEach {
-            val slice = Slice()
-            slice.setItemIdList(it.itemIds)
-            slice.offerCategoryList = it.offerCategories
-            // Each slice gets its own map, filtered from the full offer price list by that slice's
-            // group ids.
-            slice.priceGroupIdOfferPriceMap = convertPriceMap(offerPrices, it.priceGroupIds)
-            slice.segments = convertSegmentData(it.flights)
-            slices.add(slice)
-        }
-        return slices
+        return offer.offerSlices.map { convertOfferSlice(it, offerPrices) }
+    }
+
+    /**
+     * Convert only the offer slice at the given position. The result holds the same values as the
+     * element at that position of [convertSlices], but no other slice is converted.
+     *
+     * @param offer [SDFCOffer]
+     * @param index zero-based position of the slice in the offer
+     *
+     * @return the converted [Slice]
+     *
+     * @throws IndexOutOfBoundsException if the offer has no slice at that position
+     */
+    fun convertSlice(offer: SDFCOffer, index: Int): Slice {
+        return convertOfferSlice(offer.offerSlices[index], offer.offerPrices)
     }
 }
